When the server answers a registration request, the result message a caller gets back is often just the numeric result code repeated as text. The registration screen shows that message in a toast, so a user sees something like "1053" instead of being told the username is invalid. The result object should turn a bare code like this into a short readable explanation for every known code, and into a generic text for codes it does not know, such as 1052 or 1061. Real server text, hand-set messages and a message that was never set must come back as they are.

The class stores a result code and a result message and hands both back through plain getters. The only meaning the codes have inside the class is the set of constant names, from RESULT_CONNECTION_ERROR at -2 through RESULT_CODE_INVALID_VALIDATION_CODE at 1067. Nothing turns a code into text. In the program, the SAX handler fills the object with setResultCode(Integer.parseInt(text)) and setResultMsg(text), and the activity shows getResultMsg() in a toast. Probably both calls read the same element, which means the message is simply the code's digits. If the server reports an invalid username, the toast then shows "1053".

I want to fix this where the data lives rather than in the activity or the handler. The result object already knows every code and its meaning through the constant names, and every reader of the message goes through getResultMsg. I considered filling in the text inside setResultCode. That would depend on the order in which the handler calls the two setters, and a later setResultMsg(text) would overwrite it anyway. Putting the choice in the getter avoids the ordering problem and leaves stored state exactly as the setters left it.

The getter only steps in when the stored message is nothing more than the stored code written as text. That is tested by comparing resultMsg, trimmed, with String.valueOf(resultCode). A real message from the server stays untouched, even when it comes with an error code. So does a message a caller sets by hand, such as the activity's "Invalid  server response." with RESULT_CONNECTION_ERROR. Trimming covers stray whitespace that SAX character data tends to carry around a value.

A null message stays null. The field comment promises that callers can tell a result that was never filled in, and I keep that promise, adding only a sentence about the new substitution. With null and -1, getResultMsg still returns null. The text comes from a private static describeResultCode that switches over the constants. Keeping it private adds no new public surface. It returns one sentence per constant. Odd abbreviations such as ANI, IMSI and IMEI stay as they are in the sentences. The gaps at 1052 and 1061, and anything outside the range, fall to a default of "Registration failed with code N." I also extend the comment on the code block so it says how those unmatched codes are described. Otherwise that comment would understate what the class now does with them.

Some examples. A response where the code is 1053 and the message is "1053" currently gives "1053" from getResultMsg. After the fix it gives "Invalid username.". Code 1061 with message "1061" currently gives "1061" and afterwards gives "Registration failed with code 1061.". Code 1051 with message "1051" becomes "Registration succeeded.". Code 1054 with the message "Email already used" stays "Email already used", because the text is not the bare code.

getResultCode keeps returning exactly what was set, so the activity's comparison with RESULT_CODE_REGISTER_SUCCEED behaves as before. No constant, parameter prefix or setter signature changes, so nothing that builds request strings or parses responses is affected. The only difference a caller can notice is the text getResultMsg returns when the message was just the code.

One subtle case is a code of -1 with the message "-1". That turns into "Unknown result.". This seems right, because the server echoed a code the class treats as unknown. A message like "01053" does not equal "1053", so it passes through unchanged. That is conservative but harmless, since parseInt would have given 1053 for the code. I accept this rather than parsing the message, because parsing would start rewriting messages that only look numeric.

A unit test should pin down several things. A null message stays null. A bare code becomes its sentence, both with and without surrounding whitespace. A code with no constant, such as 1052 or 1061, gets the generic sentence with the number in it. A non-numeric message comes back byte for byte. The connection-error message the activity sets by hand survives unchanged.

@@ -28,7 +28,8 @@
 	public final static int	    RESULT_CODE_UNKNOWN								= -1;
 	/**
 	 * Codes run from 1050 to 1067, with no constant for 1052 or 1061; a result holding either
-	 * value matches nothing in this class.
+	 * value matches nothing in this class, and getResultMsg() describes it only with the generic
+	 * "Registration failed with code N." text.
 	 */
 	public final static int 	RESULT_CODE_REGISTER_FAILED						= 1050;
 	public final static int 	RESULT_CODE_REGISTER_SUCCEED					= 1051;
@@ -51,7 +52,8 @@
 	private int resultCode		    = RESULT_CODE_UNKNOWN;
 	/**
 	 * Stays null, and resultCode stays -1, until a response is written in, so callers can tell a
-	 * result that was never filled in from any of the codes above.
+	 * result that was never filled in from any of the codes above. When the message is only the
+	 * result code repeated as text, getResultMsg() returns a readable description instead.
 	 */
 	private String resultMsg = null;
 	
@@ -64,10 +66,56 @@
 	}
 	
 	public String getResultMsg() {
+		if (resultMsg != null && resultMsg.trim().equals(String.valueOf(resultCode))) {
+			return describeResultCode(resultCode);
+		}
 		return resultMsg;
 	}
 	
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
 	}
+	
+	private static String describeResultCode(int code) {
+		switch (code) {
+		case RESULT_CONNECTION_ERROR:
+			return "Could not connect to the server.";
+		case RESULT_CODE_UNKNOWN:
+			return "Unknown result.";
+		case RESULT_CODE_REGISTER_FAILED:
+			return "Registration failed.";
+		case RESULT_CODE_REGISTER_SUCCEED:
+			return "Registration succeeded.";
+		case RESULT_CODE_INVALID_USERNAME:
+			return "Invalid username.";
+		case RESULT_CODE_INVALID_EMAIL:
+			return "Invalid email address.";
+		case RESULT_CODE_INVALID_ADDRESS:
+			return "Invalid address.";
+		case RESULT_CODE_INVALID_COUNTRY_CODE:
+			return "Invalid country code.";
+		case RESULT_CODE_INVALID_LANGUAGE:
+			return "Invalid language.";
+		case RESULT_CODE_ALREADY_REGISTERED:
+			return "This account is already registered.";
+		case RESULT_CODE_NO_AVALIABLE_ACCOUNT_BATCH:
+			return "No account batch is available.";
+		case RESULT_CODE_NO_AVALIABLE_ACCOUNT:
+			return "No account is available.";
+		case RESULT_CODE_INVALID_PASSWORD:
+			return "Invalid password.";
+		case RESULT_CODE_ANI_ALREADY_REGISTERED:
+			return "This ANI is already registered.";
+		case RESULT_CODE_FAILED_WHILE_ADDING_ANI:
+			return "Failed while adding ANI.";
+		case RESULT_CODE_INVALID_IMSI:
+			return "Invalid IMSI.";
+		case RESULT_CODE_INVALID_IMEI:
+			return "Invalid IMEI.";
+		case RESULT_CODE_INVALID_VALIDATION_CODE:
+			return "Invalid validation code.";
+		default:
+			return "Registration failed with code " + code + ".";
+		}
+	}
 }
